A rule saved without a title is named only by the clock time, for example "14:05:09". That says nothing about the rule, so several untitled rules are hard to tell apart. The automatic title should also say how many conditions, actions and hook actions the rule has, leaving out zero counts and keeping the time at the end. Titles the user typed must stay untouched.

The title goes through `ifNullOrEmpty`, and its fallback is the current time formatted as HH:mm:ss. The format has no date, so two untitled rules saved at the same second on different days get identical titles. Even when the times differ, "14:05:09" and "14:07:31" do not tell the user which rule does what. `buildRule` already holds the conditions and the action lists at this point, so it can offer a more descriptive fallback without asking the user for anything.

I want the fallback to list counts and then the time. Describing the actual conditions or actions would say more, but it would need a readable text for every UI model, and a title could become very long. Counts are short and depend on nothing new. I keep the time because two untitled rules can easily have the same counts. Facts stay out of the summary, since conditions and actions say more directly what the rule checks and does.

The condition count has to come from `conditions`, not from `finalProtoConditions`. The latter contains a single `True` when the user has set no conditions, so counting it would claim "1 condition" for a rule the user left unconditional. Hook actions get their own count, the sum of the enabled, disabled and deleted lists, because a rule may act only through its hook and would otherwise look as if it did nothing. I use `count()` on the lists, which works for any iterable, since `allItems()` is defined elsewhere. It probably returns only real entries, but it is worth checking that it adds no placeholder items, because those would inflate the numbers.

Take an untitled rule with two conditions and one action, saved at 14:05:09. Today its title is "14:05:09"; with the new fallback it is "2 conditions, 1 action, 14:05:09". A rule with no conditions, no main actions, one action on enable and two on disable also gets "14:05:09" today, and will get "3 hook actions, 14:05:09". If every count is zero, the title is still the time alone. A non-empty title such as "Night mode" still takes precedence, because the `ifNullOrEmpty` call stays and only its argument differs. For the same reason, an existing rule already titled with a bare time probably keeps that title when it is saved again, as long as its state carries the title over.

The comment above the builder describes the fallback as just the clock time, so it has to be reworded too. Tests should pin down the singular and plural forms, the omission of zero counts, the unconditional rule not being reported as having one condition, and the summing of the three hook lists. The time part should be matched by pattern, because it is read from the system clock. One more case should confirm that a typed title is saved unchanged.

@@ -37,8 +37,9 @@
         listOf(ProtoUtils.build(True.newBuilder().build()))
     }
     // createTime comes from the state, while lastUpdateTime is stamped now. The title is passed
-    // through ifNullOrEmpty with the current clock time as its fallback, formatted HH:mm:ss, for
-    // example "14:05:09". The description's fallback is "".
+    // through ifNullOrEmpty with a short summary of the rule as its fallback, see fallbackTitle.
+    // It counts the user's own conditions, not the True that stands in for an empty list. The
+    // description's fallback is "".
     val ruleBuilder = Rule.newBuilder()
         .setId(ruleState().value.ruleId)
         .setCreateTime(ruleState().value.createTime)
@@ -46,7 +47,12 @@
         .addAllFacts(protoFacts)
         .setTitle(
             ruleState().value.title.ifNullOrEmpty(
-                SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis()))
+                fallbackTitle(
+                    conditionCount = conditions.count(),
+                    actionCount = actions.count(),
+                    hookActionCount = actionsOnEnable.count() + actionsOnDisable.count() +
+                        actionsOnDeleted.count()
+                )
             )
         )
         .setDescription(ruleState().value.description.ifNullOrEmpty(""))
@@ -76,3 +82,19 @@
     ruleRepository.save(ruleBuilder)
     ruleSubmitter.submit(ruleBuilder.id)
 }
+
+// Title for a rule saved without one: its non-zero counts followed by the current clock time, for
+// example "2 conditions, 1 action, 14:05:09". If every count is zero, the time stands alone.
+private fun fallbackTitle(conditionCount: Int, actionCount: Int, hookActionCount: Int): String =
+    listOfNotNull(
+        countLabel(conditionCount, "condition"),
+        countLabel(actionCount, "action"),
+        countLabel(hookActionCount, "hook action"),
+        SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis()))
+    ).joinToString(", ")
+
+private fun countLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
